The stage layout test only ever walks the endless run in order, stage 0 up to 11. It cannot tell a layout that belongs to its stage from one that merely follows from how many stages have been played so far. A stage that is reached again out of turn, such as going back to stage 7 after stage 11, should lay out its 285 targets exactly as it did the first time, and they should still be live and entering from outside.

The test starts the battle view and puts the controller into endless mode. For stages 0 through 11 it sets the stage, enters phase 1, and checks that all 285 enemies are alive. It also checks that each one is either left of the field and walking in, or above it. It records each target's screen position and horizontal speed as one layout string, then defeats every target and enters phase 3. At the end it asserts that the first eleven layouts are distinct and that stage 11 repeats stage 0.

That only pins down the order in which layouts appear. Suppose the layout came from a counter of stages played so far, taken modulo 11, rather than from the stage number. Every current assertion would still hold, because in an in-order run the counter and the stage number always agree. What the docstring promises, each stage with its own layout, means the layout has to be tied to the stage. Nothing checks that yet.

I want stages revisited out of turn in the same run. After stage 11 is cleared, I bring on 7, 2, 10 and 0 again and compare each layout with the string recorded for that stage the first time. With the counter-based layout from above, stage 7 reached as the 13th stage played would come out as counter 12 modulo 11, which is stage 1's layout. Under the present lines nothing notices, but under the new lines the comparison with layouts.get(7) fails. A correct stage-keyed layout gives stage 7 the same positions and speeds both times, and the check passes. Going back to 0 after 10 also shows that a stage does not inherit anything from the one before it.

The revisits must get the same checks as the first pass: 285 targets, every one alive, every one entering from outside. They must also be cleared the same way, so the view is in the state the first pass left it in. Copying the whole body of the loop would be clumsy, so I move it into one private static helper, playStage. It sets the stage, enters phase 1, runs the per-target assertions, builds the layout string, defeats every target, enters phase 3, and returns the string. The in-order loop then records playStage(view, stage), and the revisit loop compares against it. None of the existing assertions or their messages change. The assertion message already names the stage and target, so a failure during a revisit still points at the exact sprite. The revisit equality carries "stage N again" so it reads apart from the first pass.

I considered a second test that starts a fresh view and jumps straight to one stage. But a fresh run mostly repeats what stage 0 already shows, and it costs another activity start. Revisits in the same run catch the history dependence more directly and reuse the layouts already recorded. I leave stage 11 out of the revisit set, since its match with stage 0 is already asserted. The set 7, 2, 10, 0 goes both backwards and forwards across the run.

One thing still needs checking: setStage with a lower number after phase 3 should be allowed, the way the first loop already sets each stage explicitly. If the controller refused to go back, the hp check in playStage would probably fail, or the sizes would differ, and the failure message would make that plain. The class docstring gets the revisit promise added so it describes what the test now covers.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Series-1 stage layouts: 285 targets per stage, each stage its own, endless run starting over. */
+/**
+ * Series-1 stage layouts: 285 targets per stage, each stage its own, endless run starting over,
+ * and a stage reached again out of turn laid out just as it was in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h500dp-land", shadows = Play.ShadowBitmapSurfaceView.class)
@@ -30,26 +33,35 @@
         // An endless run, whose stage 11 starts the layouts over.
         ((StageScene2) view.getController()).setMode(1);
         for (int stage = 0; stage <= 11; stage++) {
-            view.setStage(stage);
-            view.setPhase(1);
-            assertEquals(285, view.getEnemies().size());
-            StringBuilder layout = new StringBuilder();
-            for (int i = 0; i < 285; i++) {
-                GameSprite t = view.getEnemies().get(i);
-                String at = "stage " + stage + " target " + i + " at " + t.getScreenX() + "," + t.getScreenY();
-                assertTrue(at, t.getHp() > 0);
-                // Left of the field and walking in, or above it and falling in.
-                assertTrue(at, t.getScreenX() < 0 && t.getVx() > 0 || t.getScreenY() < 0);
-                layout.append(t.getScreenX()).append(',').append(t.getScreenY()).append(',').append(t.getVx()).append(';');
-            }
-            layouts.add(layout.toString());
-            // The stage is cleared with every target defeated; the next stage reuses them.
-            for (int i = 0; i < 285; i++) {
-                view.getEnemies().get(i).takeDamage(1, view.getMine());
-            }
-            view.setPhase(3);
+            layouts.add(playStage(view, stage));
         }
         assertEquals(11, new HashSet<>(layouts.subList(0, 11)).size());
         assertEquals(layouts.get(0), layouts.get(11));
+        // Reached again out of turn, back and forth, a stage lays out as it did in turn.
+        for (int stage : new int[] {7, 2, 10, 0}) {
+            assertEquals("stage " + stage + " again", layouts.get(stage), playStage(view, stage));
+        }
+    }
+
+    /** Brings on the stage, checks its targets, then clears it; returns its layout. */
+    private static String playStage(BattleView view, int stage) {
+        view.setStage(stage);
+        view.setPhase(1);
+        assertEquals(285, view.getEnemies().size());
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < 285; i++) {
+            GameSprite t = view.getEnemies().get(i);
+            String at = "stage " + stage + " target " + i + " at " + t.getScreenX() + "," + t.getScreenY();
+            assertTrue(at, t.getHp() > 0);
+            // Left of the field and walking in, or above it and falling in.
+            assertTrue(at, t.getScreenX() < 0 && t.getVx() > 0 || t.getScreenY() < 0);
+            layout.append(t.getScreenX()).append(',').append(t.getScreenY()).append(',').append(t.getVx()).append(';');
+        }
+        // The stage is cleared with every target defeated; the next stage reuses them.
+        for (int i = 0; i < 285; i++) {
+            view.getEnemies().get(i).takeDamage(1, view.getMine());
+        }
+        view.setPhase(3);
+        return layout.toString();
     }
 }
